The nearby places screen lists every access point it receives for the user's location, however far away. The code that opens the screen can only pass that location. In an area with few access points, the user may get places that nobody would walk to.

Let the opener optionally give a maximum distance in metres. Places beyond it are left out, the order stays, and the limit survives recreation of the screen. If nothing is in range, show the existing "no points found" message. Reject a limit that is not positive. Without a limit, nothing changes.

In the SUCCESS branch, the fragment clears the error container and then calls `adapter.setItems(resource.data!!)`. Whatever list the resource carries goes to the adapter whole. Nothing at that point looks at how far a place is from the user, although the fragment was opened with exactly the location needed to work that out.

The opener cannot influence this either. `newInstance` takes a single `currentLocation`, puts it in the argument bundle under the key `"location"`, and `getViewModel` reads it back into `viewModel.currentLocation`. A caller that only wants places within walking distance has no way to say so. The gap is therefore in two places: there is no input for a limit, and there is no step that applies one.

I want the limit as a second, optional parameter of `newInstance`, a nullable `Float` in metres that defaults to null. MainActivity calls `newInstance(currentLocation)` with one argument, and that call still compiles and means "no limit". Null expresses the absence of a limit more honestly than a huge number or a magic zero. I choose `Float` because `Location.distanceBetween` writes its results into a `FloatArray`, so the comparison needs no conversion.

The value has to travel through the argument bundle, not through a plain property on the fragment. The platform can recreate a fragment through its empty constructor and give it its saved arguments back, and a property set after construction would be lost at that moment. The limit would then silently vanish after a rotation. With the bundle, the limit is kept in the same way as the location. I only store the key when a limit was given, so `containsKey` tells a missing limit from a real one.

A second key makes bare string literals in two distant places more fragile, so I name both keys as private constants in the companion object. The value of the location key stays `"location"`, which means that arguments saved before an app update are still readable afterwards. The present comment in `newInstance`, which warns that the key must match the one in `getViewModel`, loses its purpose once both sides use the same constant, so it goes.

Another option would be to hand the limit to the view model and let the request itself be narrower. That may save some data, but it depends on what the repository and the server accept, which I would have to check, and it would reach into other classes. Filtering what arrives is self-contained and works whatever the request looks like. The cost is one distance calculation per place, which is negligible for a list that a user scrolls through. It cannot bring in places that the request did not return, so the limit can only narrow the list.

For the filter, a small `showPlaces` function takes over from the direct `setItems` call. If `maxDistance` is null, it passes the list on untouched and returns, so the default path does what the branch does today. Otherwise it keeps the places whose distance is less than or equal to the limit. `filter` preserves the order of its input, so whatever order the resource came in is still the order on screen.

Take two places, one 120 metres away and one 800 metres away. Today `setItems` receives both, and no argument can change that. With the new parameter set to `500f`, the comparison `120 <= 500` holds and `800 <= 500` does not, so the adapter receives only the first place. With no limit, the adapter still receives both. A place at exactly 500 metres is kept, because "maximum distance" reads most naturally as inclusive.

Now take the same two places and a limit of `100f`. Both are filtered out, and an empty list alone would leave a blank page that looks as if loading had failed. In that case I show `R.string.nearby_places_no_points_found` through `ErrorLayouts.addLocationError` in the error container. The SUCCESS branch calls `removeAllViews()` on that container just before, so a later result starts from a clean container and the message does not linger once something is in range. I still call `setItems` with the empty list, so that earlier results do not remain beside the message.

I tie that message to the limit on purpose. A SUCCESS resource with an empty list and no limit shows an empty list today, and it keeps doing so, because the null case returns before the check. If a limit is set and the resource itself is empty, the message appears as well, which is right: nothing is in range in that case either. The null assertion on `resource.data` stays in the branch as it is.

A zero or negative limit is almost certainly a mistake by the caller. Zero would keep only a place at the exact position of the user, and a negative value would keep none, so the user would see "no points found" for a programming error. I check this with `require` in `newInstance`, where the stack trace points at the caller, instead of failing later when results arrive. The distance calculation passes `item.lat` and `item.lng` straight to `Location.distanceBetween`, which wants doubles. They are probably declared as `Double`, and the compiler will confirm it.

Tests should pin down the two sides of the option. Without a limit, the arguments hold no distance key and the adapter gets the full list, including an empty one without a message. With a limit, a near place stays and a far one goes, the remaining order is unchanged, and a limit below every distance gives the message plus an empty list. A further case should recreate the fragment and check that the limit still applies. Finally, `newInstance` with `0f` or `-1f` should throw an `IllegalArgumentException`. Since the distances come from the `Location` class of the platform, these tests probably need an instrumented or simulated Android environment.

@@ -24,10 +24,26 @@
 import com.pridevo.unifi.utils.ResourceStatus
 
 /**
- * Displays the nearby access points in a list
+ * Displays the nearby access points in a list,
+ * optionally only those within a maximum distance
+ * of the user
  */
 class NearbyPlacesFragment : BaseViewModelFragment<NearbyPlacesOnlineViewModel>(),
     DirectionClickListener {
+
+    /**
+     * Location of the user this fragment was opened with
+     */
+    private val userLocation: Location
+        get() = arguments!!.getParcelable<Location>(ARG_LOCATION)!!
+
+    /**
+     * Greatest distance in metres between the user and a listed
+     * point, or null if the points are not limited by distance
+     */
+    private val maxDistance: Float?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_DISTANCE) }
+            ?.getFloat(ARG_MAX_DISTANCE)
 
     /**
      * Dismiss the current view and tell
@@ -95,7 +111,7 @@
                         requireView().findViewById<FrameLayout>(ViewIds.errorContainer)
                             .removeAllViews()
                         // A SUCCESS resource is expected to carry data. A null here throws.
-                        adapter.setItems(resource.data!!)
+                        showPlaces(resource.data!!)
                     }
 
                     ResourceStatus.ERROR -> {
@@ -127,6 +143,43 @@
 
 
     /**
+     * Show the retrieved points in the list, without
+     * those further away than [maxDistance]. The order
+     * of the points is kept.
+     * @param places all the retrieved points
+     */
+    private fun showPlaces(places: List<AccessPoint>) {
+        val limit = maxDistance
+        if (limit == null) {
+            adapter.setItems(places)
+            return
+        }
+
+        val origin = userLocation
+        val placesInRange = places.filter { distanceInMetres(origin, it) <= limit }
+        if (placesInRange.isEmpty()) {
+            // An empty list alone would look like a page that failed to load.
+            ErrorLayouts.addLocationError(requireView().findViewById(ViewIds.errorContainer),
+                R.string.nearby_places_no_points_found)
+        }
+        adapter.setItems(placesInRange)
+    }
+
+
+    /**
+     * Straight line distance to an access point
+     * @param origin location to measure from
+     * @param item accessPoint to measure to
+     * @return the distance in metres
+     */
+    private fun distanceInMetres(origin: Location, item: AccessPoint): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, item.lat, item.lng, results)
+        return results[0]
+    }
+
+
+    /**
      * Get a directions request
      * @param item accessPoint selected
      */
@@ -178,21 +231,34 @@
             this, NearbyPlacesOnlineViewModel.FACTORY(repository)
         ).get(NearbyPlacesOnlineViewModel::class.java)
         // set the location point
-        viewModel.currentLocation = arguments!!.getParcelable<Location>("location")!!
+        viewModel.currentLocation = userLocation
         return viewModel
     }
 
     companion object {
+        private const val ARG_LOCATION = "location"
+        private const val ARG_MAX_DISTANCE = "max_distance"
+
         /**
          * Generate a new object of the fragment with a custom
          * argument located at a [bundle]
          * @param currentLocation current user location
+         * @param maxDistance greatest distance in metres of the listed
+         * points, which must be positive, or null to list all of them
          * @see NearbyPlacesFragment
          */
-        fun newInstance(currentLocation: Location): NearbyPlacesFragment {
+        fun newInstance(
+            currentLocation: Location,
+            maxDistance: Float? = null
+        ): NearbyPlacesFragment {
+            require(maxDistance == null || maxDistance > 0f) {
+                "maxDistance must be positive"
+            }
+
             val bundle = Bundle()
-            // This key must match the one read in getViewModel.
-            bundle.putParcelable("location", currentLocation)
+            bundle.putParcelable(ARG_LOCATION, currentLocation)
+            // The key is only present when there is a limit.
+            maxDistance?.let { bundle.putFloat(ARG_MAX_DISTANCE, it) }
 
             val fragment = NearbyPlacesFragment()
             fragment.arguments = bundle
